formatTimestamp only checks that the text between prefix and ".db" is 15 characters long. Any other database file with a backup prefix and a 15-character middle, such as "MicroPOS_settings_backup.db", is shown as a bogus date. Only names in the real timestamp shape should be formatted. Anything else should be returned as is.

formatTimestamp takes the raw middle from extractTimestamp and returns it unchanged unless its length is exactly 15. Otherwise it slices it into year, month, day, hour, minute and second, skipping index 8. isBackupFile only checks the prefix and the ".db" suffix, so anything with one of the two prefixes reaches this point. The length is the only guard, and it says nothing about what the characters are. "MicroPOS_settings_backup.db" gives the raw text "settings_backup", which is 15 long, and today comes out as "sett-in-gs ba:ck:up". A real name like "MELVENO_20260322_140000.db" gives "2026-03-22 14:00:00", and that must not change.

The simplest fix that fits the method's existing intent is a stricter shape check in place of the bare length check. The length must be 15, index 8 must be '_', and every other position must be a digit. Names that fail keep the current fallback of returning the raw text. I don't tighten isBackupFile itself. Callers probably use it to list and restore files, and making it stricter could hide older backups that are only displayed oddly today. The check goes into a small private helper, so formatTimestamp stays readable and no public signature changes.

For digits I use Character.isDigit rather than only '0' to '9'. The comment on generateFileName implies that files written before Locale.US was used may carry non-ASCII digits. Those names are formatted today, and they should keep being formatted rather than fall back to raw text. The existing IndexOutOfBoundsException catch stays: it is now unreachable but harmless. The comment above the length check has to say what is actually rejected now.

A test should pin down four cases. "MicroPOS_20260322_140000.db" and the MELVENO_ equivalent still format as before. "MicroPOS_settings_backup.db" returns "settings_backup" unchanged. A 15-character middle with a non-underscore at index 8, such as "20260322-140000", returns itself. Null and unrelated names still produce an empty string.

@@ -37,9 +37,9 @@
     // Timestamp formatted: 2026-03-22 14:00:00
     public static String formatTimestamp(String fileName) {
         String raw = extractTimestamp(fileName);
-        // Anything not exactly 15 chars is returned unchanged. In the substrings below, index 8 is
-        // the underscore and is skipped.
-        if (raw.length() != 15) return raw;
+        // Anything that is not exactly 8 digits, '_' and 6 digits is returned unchanged. In the
+        // substrings below, index 8 is the underscore and is skipped.
+        if (!isRawTimestamp(raw)) return raw;
         try {
             // raw = "20260322_140000"
             return raw.substring(0, 4) + "-"
@@ -61,4 +61,14 @@
         return (fileName.startsWith(PREFIX) || fileName.startsWith(PREFIX_OLD))
                 && fileName.endsWith(".db");
     }
+
+    // True only for the yyyyMMdd_HHmmss shape: 15 chars, '_' at index 8, digits everywhere else.
+    private static boolean isRawTimestamp(String raw) {
+        if (raw.length() != 15 || raw.charAt(8) != '_') return false;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 8) continue;
+            if (!Character.isDigit(raw.charAt(i))) return false;
+        }
+        return true;
+    }
 }
